The shared loading dialog is not tied to the screen's lifetime. If a screen is closed or destroyed while the dialog is showing, the dialog stays attached to a window that no longer exists. A late request to show it can also try to open a dialog on a dead screen. The dialog should close with its screen and never be opened for a screen that is going away.

Right now `showProgressDialog(String)` creates one `DataLoadingProgressDialog` on first use and calls `show()` whenever it is not already showing. It never checks whether the activity can still host a window. Nothing dismisses the dialog when the activity goes away. `dismissProgressDialog` is the only place that closes it, and subclasses call it themselves, probably from the completion of a network request. `OrderDetailActivity` pairs `showProgressDialog()` with `dismissProgressDialog()` in just that way.

That leaves two failures. First, suppose the user presses the back view, which calls `finish()`, or rotates the device while the dialog is up. The activity is destroyed with the dialog still showing, and Android reports a leaked window. Second, a callback that arrives after the activity has finished may call `showProgressDialog("提交中...")`. Today that builds or reuses a dialog and calls `show()` against a window token that is gone, which can throw a bad-token error. The same applies to a callback that arrives after a rotation destroyed the old instance. A later `dismissProgressDialog` on such a dialog can also fail, because the view is no longer attached.

I want the dialog's lifetime to follow the activity. I will override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. A private `destroyed` flag records that teardown has happened. `showProgressDialog(String)` then returns early when either `destroyed` or `isFinishing()` is true. I could use `isDestroyed()` instead of a flag, but that needs a newer API level than this code otherwise relies on. `isFinishing()` alone is not enough: during a configuration change the activity is destroyed without finishing, and a late callback would still try to show on the dead instance. The flag covers that case, and `isFinishing()` covers the window between `finish()` and `onDestroy`. Clearing the field also keeps `dismissProgressDialog` harmless after teardown, because its existing null check makes it a no-op.

For edge cases, a dialog that was never created leaves `onDestroy` doing nothing beyond setting the flag. Calling `showProgressDialog()` with no text still routes through the guarded overload, so both entry points behave the same. On a live activity nothing changes. The first call creates and shows the dialog, and repeated calls only update the text, as the javadoc says. I will extend that javadoc to state that calls made while finishing or after destruction are ignored. The class header still holds, since the dialog is still created once and reused.

A test should pin down three things. First, after `onDestroy` a dialog that was showing is no longer showing. Second, calling `showProgressDialog("x")` after `finish()` shows nothing. Third, `dismissProgressDialog()` after destruction throws nothing. For example, show the dialog and then destroy the activity. Today `isShowing()` on the old dialog stays true and the window leaks. Afterwards it is false, and `progressDialog` is null.

@@ -31,6 +31,8 @@
 	private TextView rightTv;
 	/**data loading progress dialog**/
 	private DataLoadingProgressDialog progressDialog;
+	/**set once onDestroy has run, after which no dialog may be shown**/
+	private boolean destroyed;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -127,6 +129,17 @@
 		return onTouchEvent(ev);  
 	} 
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示进度条
 	 */
@@ -136,9 +149,13 @@
 
 	/**
 	 * Reuses one dialog: a call while it is showing only updates its text, so repeated calls never
-	 * stack dialogs.
+	 * stack dialogs. Calls made while the activity is finishing or after it has been destroyed are
+	 * ignored, since there is no window left to host the dialog.
 	 */
 	protected void showProgressDialog(String progressText) {
+		if ( destroyed || isFinishing() ) {
+			return;
+		}
 		if ( progressDialog == null ) {
 			progressDialog = new DataLoadingProgressDialog(this, progressText, false);
 		}
